The 原图 (original picture) choice on a gallery page does not last. Once the page's view is rebuilt, for example after paging away and back or after a configuration change, it only loads the screen-sized picture again, and the user has to ask for the original once more. A reload through reLoadImage(false) also drops back to the screen-sized picture. If the original fails to load, the button is already gone, so the user cannot try again. The GIF play/pause control also keeps acting on the screen-sized picture instead of the one on screen. The original, once requested, should remain the page's state until it fails.

Today loadImage(boolean original) is the only way a page shows a picture. onCreateView always calls loadImage(false), which for a server picture builds a server URL from the storage id and the display size and loads it into mIvPager. The 原图 button calls loadImage(true), which passes 0 for width and height and loads into mIvOriginPager. Nothing in the fragment records that the original was asked for. Only the visibility of mTvOriginPhoto and mIvOriginPager reflects it, and those belong to the view, which goes away in onDestroyView.

The pages come from GalleryPictureFragment.newInstance, which the gallery's adapter calls per position. A pager adapter probably destroys the views of off-screen pages and builds them again later. Every rebuild runs onCreateView, which runs loadImage(false), so a page where the user tapped 原图 comes back with the screen-sized picture and the button visible again. The same happens across a configuration change, because no state is saved. This is the core gap: the original is a one-off action rather than a property of the page.

reLoadImage(false) has the same weakness. Its comment says false loads the screen-sized picture again, and that is exactly all it does. If the original was showing, the screen-sized load also turns mTvOriginPhoto back to VISIBLE, because the non-local branch sets the button to `original ? View.GONE : View.VISIBLE`. So the page ends up showing the button again while the original view is still visible above the screen-sized picture.

Failure handling for the original is the third part. loadImage(true) hides the button before the request starts. If the request fails, onLoadFailed only hides the spinner. The button stays GONE and mIvOriginPager stays VISIBLE with nothing in it. The user has no way to retry. Whatever the layout puts in front, an empty original view is not a useful state.

The fourth part is the GIF control. onViewClicked reads mIvPager.getDrawable() and starts or stops it when it is Animatable. After the original arrives in mIvOriginPager, the toggle still acts on the screen-sized copy underneath, and the animation the user is watching is not the one being paused.

I want one piece of state that carries the choice: a boolean mShowOriginal on the fragment. It is set when loadImage(true) takes the server branch and cleared when the original fails, or when the picture turns out to be local. Because it is a fragment field, it survives onDestroyView and onCreateView as long as the instance is kept. For the cases where the instance itself is recreated, I save it in onSaveInstanceState under a new private key next to BUNDLE_IMAGE and read it back in onCreateView. I do not put it into the arguments bundle. That bundle is the page's input from newInstance, while this is the page's own state, and the saved-state bundle is the place Android already gives for that.

Restoring is done by loading the screen-sized picture first and then, when the flag is set, the original as well. I considered loading only the original on restore, but then mIvPager would stay empty. If the original then failed, the page would show nothing and the fallback would need a second request anyway. Loading both keeps the existing layering: the screen-sized picture appears quickly, and the original takes over when it arrives. reLoadImage(false) follows the same order, and I update its comment to say the original is reloaded too when it was asked for.

The button's visibility now comes from the flag rather than from the parameter. In the non-local branch, loadImage sets mShowOriginal to true when original is true and then sets the button to GONE if mShowOriginal, otherwise VISIBLE. A screen-sized reload on a page that shows the original therefore no longer brings the button back. In the local branch the button was already hidden, and I also clear the flag there. A local file has no other size, so there is nothing to remember. Because loadImage(false) runs before the flag is checked in onCreateView and reLoadImage, a local page never goes on to call loadImage(true).

For failures, the listener is an anonymous class that can read the `original` parameter, which is effectively final. In onLoadFailed, when original is true, I clear the flag. Then, if the views are still bound, I hide mIvOriginPager and show mTvOriginPhoto again. The null check follows the one already guarding mPbProgressImage, since a load can end after unbinding. The page falls back to the screen-sized picture and the user can tap 原图 again. Clearing the flag also means a later rebuild will not keep requesting an original that failed. The listener still returns false, so Glide's own failure handling on the target is unchanged.

For the GIF control I add a small helper that returns mIvOriginPager when the original is wanted and that view already holds a drawable, and mIvPager otherwise. onViewClicked uses that helper instead of reading mIvPager directly. While the original is still downloading its view has no drawable, so the toggle keeps acting on the screen-sized GIF the user can see. Once the original arrives, the toggle acts on it. The Animatable check stays, so a still picture still ignores the tap. I also update the comment to say which picture is meant.

Some things stay as they are. The spinner is still shown per load and hidden by whichever listener fires. With two loads in flight, the first to finish hides it, as it already would if the user tapped 原图 before the screen-sized load ended. mIvGifControl is still switched on in onResourceReady for GIFs. A stale failure from a replaced request should not reach the listener, because Glide cancels the previous request on the same target. Nothing a caller sees changes: newInstance, setPresenter, getCurrentImageBean and reLoadImage keep their signatures, and reLoadImage(true) still only hides the toll bar.

Here is a server picture on a 1080 by 1920 display. Today, tapping 原图 requests the storage id at width 0 and height 0 into mIvOriginPager and hides the button. After paging away until the view is destroyed and back, onCreateView requests 1080 by 1920 only and the button is VISIBLE again. With the new state, the rebuild requests 1080 by 1920 into mIvPager and then 0 by 0 into mIvOriginPager, and the button stays GONE. If that 0 by 0 request fails, today the button stays GONE and the original view stays visible and empty. With the change, the original view is hidden, the button is VISIBLE, and mShowOriginal is false. The next rebuild therefore requests only 1080 by 1920.

A test should pin down several things. The flag must survive a save and restore round trip through the bundle. reLoadImage(false) on a page showing the original must issue both requests and keep the button hidden. A failed original must hide mIvOriginPager, show the button again and stop the next rebuild from requesting the original. A local picture must never set the flag. With an animated drawable in both views, the GIF toggle must affect only the original once that view holds it.

@@ -46,6 +46,7 @@
  */
 public class GalleryPictureFragment extends Fragment implements GalleryConstract.View {
     private static final String BUNDLE_IMAGE = "bundle_image";
+    private static final String STATE_SHOW_ORIGINAL = "state_show_original";
 
     FrameLayout mFlImageContaienr;
     FrameLayout mFlGalleryPhoto;
@@ -67,6 +68,12 @@
     private GalleryConstract.Presenter mPresenter;
     private Unbinder mUnbinder;
     private ImageBean mImageBean;
+    /**
+     * Whether the user asked for the server's original on this page. It outlives the view and is
+     * kept in the saved state, so a rebuilt page asks for the original again; a failed original
+     * clears it.
+     */
+    private boolean mShowOriginal;
 
     public static GalleryPictureFragment newInstance(ImageBean imageBean) {
         Bundle bundle = new Bundle();
@@ -95,8 +102,22 @@
             }
         });
         mTvOriginPhoto.setOnClickListener(v -> loadImage(true));
+        if (savedInstanceState != null) {
+            mShowOriginal = savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL, mShowOriginal);
+        }
+        // The screen-sized picture always loads first, so the page has something to show while
+        // the original downloads, and keeps it if the original fails.
         loadImage(false);
+        if (mShowOriginal) {
+            loadImage(true);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ORIGINAL, mShowOriginal);
     }
 
     @Override
@@ -112,8 +133,9 @@
             mPresenter.canclePay();
         } else if (id == R.id.iv_gif_control) {
             // Only an animatable drawable, such as a loaded GIF, can be paused or restarted; a
-            // still picture ignores the tap.
-            Drawable drawable = mIvPager.getDrawable();
+            // still picture ignores the tap. The picture on screen is the one controlled: the
+            // original once it has arrived, otherwise the screen-sized one.
+            Drawable drawable = getShownPictureView().getDrawable();
             if (drawable instanceof Animatable) {
                 Animatable gif = (Animatable) drawable;
                 if (gif.isRunning()) {
@@ -137,6 +159,17 @@
     }
 
     /**
+     * The view the user is looking at: the original once it holds a picture, otherwise the
+     * screen-sized one.
+     */
+    private ImageView getShownPictureView() {
+        if (mShowOriginal && mIvOriginPager.getDrawable() != null) {
+            return mIvOriginPager;
+        }
+        return mIvPager;
+    }
+
+    /**
      * @param original the server's original file instead of the screen-sized one
      */
     private void loadImage(boolean original) {
@@ -148,14 +181,20 @@
         if (isLocal()) {
             source = new File(mImageBean.getImgUrl());
             mTvOriginPhoto.setVisibility(View.GONE);
+            // There is no original to remember for a local file.
+            mShowOriginal = false;
         } else {
             // The screen-sized request passes the display's width and height (e.g. 1080 and 1920),
             // while the original request passes 0 for both.
             int width = original ? 0 : getResources().getDisplayMetrics().widthPixels;
             int height = original ? 0 : getResources().getDisplayMetrics().heightPixels;
             source = ImageUtils.imagePathConvertV2(mImageBean.getStorage_id(), width, height, 100);
-            // Once the original is requested the button hides; otherwise it stays available.
-            mTvOriginPhoto.setVisibility(original ? View.GONE : View.VISIBLE);
+            if (original) {
+                mShowOriginal = true;
+            }
+            // While the original is requested or shown the button hides, even when the
+            // screen-sized picture is loaded again; otherwise it stays available.
+            mTvOriginPhoto.setVisibility(mShowOriginal ? View.GONE : View.VISIBLE);
         }
         // The original goes into its own view, so the screen-sized picture stays in mIvPager.
         final ImageView target = original ? mIvOriginPager : mIvPager;
@@ -172,6 +211,16 @@
                         if (mPbProgressImage != null) {
                             mPbProgressImage.setVisibility(View.GONE);
                         }
+                        // A failed original gives the page back to the screen-sized picture and
+                        // offers the button again, so the user can retry; a rebuilt page no
+                        // longer asks for it.
+                        if (original) {
+                            mShowOriginal = false;
+                            if (mIvOriginPager != null) {
+                                mIvOriginPager.setVisibility(View.GONE);
+                                mTvOriginPhoto.setVisibility(View.VISIBLE);
+                            }
+                        }
                         // Returning false lets Glide still handle the failure on the target as
                         // usual.
                         return false;
@@ -203,9 +252,13 @@
     public void reLoadImage(boolean isFinish) {
         // The toll bar is hidden in both cases.
         mLlToll.setVisibility(View.GONE);
-        // true keeps the current picture; false loads the screen-sized one again.
+        // true keeps the current picture; false loads the screen-sized one again and, when the
+        // original was asked for, the original as well.
         if (!isFinish) {
             loadImage(false);
+            if (mShowOriginal) {
+                loadImage(true);
+            }
         }
     }
 
